The poetry share dialog never closes itself when one of its three image actions (copy, edit, WhatsApp) is tapped. Every caller has to remember to dismiss the dialog inside each of its own listeners, or the dialog stays on screen behind whatever the action opens. Callers need an opt-in way, through a setter named setDismissOnAction, to have the dialog close once the tapped action has run. Current behaviour must stay the default for existing callers. An icon given no listener should still do nothing and should not close the dialog.

Right now showDialog passes the three listeners straight to the icons: copyClick to img_copy, positivebutton to img_edit and negativebutton to img_whatsapp. Its doc comment says plainly that no listener here dismisses the dialog and that this is left to the caller. So each caller repeats the same dismiss call in three lambdas, and any lambda that forgets it leaves the dialog open. That is easy to miss for copy, which does not open another screen.

What I want is a switch on the dialog itself, off by default, that closes it after the caller's listener has run. Whether the feature is on is state the dialog owns, so it belongs there and not in every caller. It has to be opt-in. The one caller I know of builds the dialog with new PoetryShareDialogView(PoetryCategoryActivity.this) and passes lambdas to showDialog. Its lambdas may already call dismiss, and if I closed the dialog unconditionally, ordering could change for code that still reads the dialog's views after the click.

I considered adding a boolean parameter to showDialog. That would change a public signature that already takes five arguments. It would also force every call site to pass a value that is false nearly everywhere. A field with a setter, setDismissOnAction, keeps the showDialog signature and what callers pass today untouched. The field sits next to context and starts as false, so nothing changes unless someone asks for it.

The mechanism is a small private wrapper, wrapAction, that each listener passes through before it reaches setOnClickListener. If dismissOnAction is false it returns the listener unchanged, so the icons get exactly the objects they get today. If it is true it returns a new View.OnClickListener. That listener first calls the caller's onClick with the same view, then calls dismiss only when isShowing() is true. Calling the caller's listener first matters. The listener may read poetryTextView or other views, or start an activity from the dialog's context, and all of that should happen while the dialog is still up. The isShowing check covers callers that already dismiss inside their lambda. In that case the second dismiss is skipped instead of relying on Dialog tolerating a repeated call.

A null listener needs care. Today setOnClickListener(null) leaves the icon clickable but with no action, so tapping it does nothing and the dialog stays. If I wrapped null into a dismissing listener, tapping an unused icon would suddenly close the dialog. That is a behaviour change nobody asked for. So wrapAction returns null for a null listener in both modes, and the doc comment says so.

Timing matters as well. The wrapping happens inside showDialog, when the listeners are attached, so it reads dismissOnAction at that moment. Changing the flag after showDialog has run does not rewire listeners that are already attached. I document this on the setter: set it before calling showDialog. Because the field persists on the instance, a second showDialog on the same object keeps whatever was set before. That matches how context is kept.

Take a concrete example. With the default, tapping the edit icon runs positivebutton and nothing else, and the dialog remains showing unless the lambda dismisses it, exactly as now. After setDismissOnAction(true), tapping edit runs positivebutton. isShowing() is then true, so dismiss() runs, and onDismiss (still empty) is reached through the self-registered dismiss listener. If the caller's lambda already called dismiss, isShowing() is false by the time the wrapper checks, and no second dismiss happens. With the flag on and copyClick passed as null, img_copy still gets a null listener, and tapping it leaves the dialog open.

If the caller's listener throws, the wrapper never reaches dismiss, so the dialog stays open and the exception propagates as it does today. That seems right: a failed action should not hide the dialog as though it succeeded. Clicks arrive on the main thread, so calling dismiss from the wrapper has no threading concern.

The showDialog doc comment is now partly false, because it states flatly that no listener here dismisses the dialog. I reword it to say this holds by default, and to describe the opt-in and the null-listener case. The rest of it stays as it is, including the note about a null isDarkTheme. The try/catch around show(), the theme branches and setGradientBackground are untouched; setGradientBackground reads no dialog state anyway.

A test should pin down four things. With the flag unset, each icon's listener is the very object passed in. With the flag set, clicking each of the three icons invokes the matching caller listener exactly once and leaves isShowing() false. A listener that dismisses on its own does not trigger a second dismiss. With the flag set, a null listener leaves the icon without an action and the dialog still showing after a click.

@@ -32,6 +32,10 @@
 
 public class PoetryShareDialogView extends Dialog implements DialogInterface.OnDismissListener {
     Context context;
+    // When true, tapping copy, edit or WhatsApp closes the dialog after the caller's listener runs.
+    // Off by default so existing callers keep closing the dialog themselves.
+    boolean dismissOnAction = false;
+
     public PoetryShareDialogView(Context context) {
         super(context);
         this.context = context;
@@ -46,9 +50,19 @@
     }
 
     /**
+     * Makes the three image actions close the dialog once their listener has run. It applies to
+     * the listeners wired by the next showDialog call, so set it before calling showDialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * positivebutton goes to the edit icon and negativebutton to the WhatsApp icon, not to accept
-     * and decline buttons. No listener here dismisses the dialog; that is left to the caller's
-     * listeners. A null isDarkTheme throws when it is unboxed.
+     * and decline buttons. By default no listener here dismisses the dialog; that is left to the
+     * caller's listeners. After setDismissOnAction(true), each non-null listener is followed by a
+     * dismiss. A null listener still leaves its icon without an action and does not close the
+     * dialog. A null isDarkTheme throws when it is unboxed.
      */
     public void showDialog(String message, View.OnClickListener positivebutton, View.OnClickListener negativebutton, View.OnClickListener copyClick, Boolean isDarkTheme) {
         setContentView(R.layout.m_dialog_poetryshare);
@@ -61,9 +75,9 @@
         LinearLayout nativeHolder=findViewById(R.id.native_placeholder);
         MyApplication.showNativeBanner(nativeHolder);
 
-        copyImage.setOnClickListener(copyClick);
-        editImage.setOnClickListener(positivebutton);
-        whatsappImage.setOnClickListener(negativebutton);
+        copyImage.setOnClickListener(wrapAction(copyClick));
+        editImage.setOnClickListener(wrapAction(positivebutton));
+        whatsappImage.setOnClickListener(wrapAction(negativebutton));
         CardView layout_main = findViewById(R.id.layout_main);
 
         if(isDarkTheme){
@@ -119,6 +133,24 @@
         return output;
     }
 
+    // Returns the caller's listener unchanged unless dismissOnAction is set. Then it runs the
+    // listener first, so it can still read the dialog's views, and closes the dialog afterwards
+    // if the listener has not already done so.
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (listener == null || !dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
